The two password fields on the set/reset password screen should behave as one form, but each follows its own rules. With only spaces in the confirmation, the confirm button is enabled or disabled depending on which field was edited last. Showing a password also drops the text class from the field's input type, while hiding it keeps it. When confirm is refused, the user must work out which field to fix. The button should depend only on what the fields contain, a shown password should remain a text field, and a refusal should put the cursor in the field to correct. Messages, length limits and the request stay unchanged.

The screen has two inputs, et_name for the new password and et_pwd for its confirmation, and everything around them is written out twice. There are two text watchers that set the confirm button and two eye handlers that switch between hidden and plain text. Each copy can drift from its twin, and the watchers already have, so I treat this as a rework of the form's rules and not as a one-word correction.

The drift sits in how "filled" is decided. When et_name changes, its watcher tests its own text with StringsKt.isBlank but tests et_pwd only for a length of zero. When et_pwd changes, its watcher uses isBlank on both fields. The same contents can therefore produce two different button states, and the one the user sees is decided by whichever field was touched last.

A concrete case is "abcdef" in et_name and three spaces in et_pwd. If et_name is edited last, its text is not blank and et_pwd has length 3, so tv_enter is enabled in colorAccent. If et_pwd is edited last, its text is blank, so tv_enter is disabled in color_FFD6AE. With a single rule that applies isBlank to both fields, the button is disabled either way.

Replacing the length test with isBlank in the first watcher would settle that one case, and I considered stopping there. It would leave two copies of the condition and two copies of the enable-and-colour pair, which is how the mismatch became possible. I prefer one watcher object registered on both fields, which ignores the Editable it receives and asks a single method to read both inputs. The order of editing then has no way to influence the answer.

Blank is the right rule to keep, because it is what three of the four present tests already use. It also costs the user nothing that works today. For a blank confirmation to get past the equality check, the new password would have to be the same blank string, and both watchers already keep the button disabled when et_name is blank. The only loss is an enabled button that could lead to nothing but a refusal.

The eye handlers have a different kind of asymmetry. Hiding sets TYPE_TEXT_VARIATION_PASSWORD together with TYPE_CLASS_TEXT, while showing sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. A variation only has meaning within its class, so the shown state passes a value that declares no class at all. In numbers, hidden is 0x81 and shown is 0x90, where a visible text password should be 0x91. A keyboard that reads the class is given nothing to go on as soon as the user taps the eye, and how it reacts is probably up to that keyboard.

I want both eyes to go through one method that takes the field, its icon and the wanted visibility. TYPE_CLASS_TEXT is then always present and only the variation depends on the flag. The icons stay as they are, icon_score_open for shown and icon_score_close for hidden, and the cursor still goes to the end of the text afterwards. Each handler flips its own flag through the existing accessors and passes on the result, so pwdVisible1 and pwdVisible2 remain independent.

Those accessors, isVisiable, setVisiable and their second pair, are public, and I keep their names and meaning. I know that PositiveActionListener casts its target to LoginPwdSetActivity, so the class is handled from outside, and what else it touches still has to be checked. Leaving every public signature alone makes that check a formality. For the same reason setVisiable should go on setting only the flag: making it redraw the field would surprise anyone who calls it today.

The confirm handler is where the user gets the least help. The length test joins four comparisons over two fields and shows one message, "密码为6到18位", whichever of them fails. Since both fields may be hidden, the user cannot easily tell which entry is short. The message is correct and I keep it, but the handler knows which field broke the limit and should act on that by moving focus there.

Marking the field with setError is the alternative I weighed. It would draw an icon inside the input, probably close to the eye button, and the icon would stay there until that field's text is next edited. Moving the cursor needs no cleanup and no change to the layout. I do not force the keyboard open, because focus alone points out the place, and on a refused tap the keyboard is often already up.

If both entries have a bad length, the cursor goes to et_name, since the confirmation can only be right once the password itself is. With "abcdef" and "abcde" the user sees the length message today and focus is left alone; afterwards the message is the same and the cursor sits at the end of et_pwd. With "abcde" in both fields it goes to et_name. For a mismatch such as "abcdef" and "abcdeg", both lengths pass and the cursor goes to et_pwd, the field that is meant to repeat the other.

The limits themselves do not move. Today a length below 6 or above 18 is refused, so 6 and 18 are both accepted, and the shared check has to be inclusive at both ends. I give the two numbers names so that the check reads as a range and is stated once instead of once per field. The order also holds: length first for both fields, then equality, so two entries that are both too short and different still get the length message.

The success path must stay as it is. When the pair is accepted, showLoading still runs before setLoginPwd, and the value sent is still the exact text of et_name, with no trimming. Blankness matters only for the button, so a password with a space in the middle or at an end is passed on untouched. The 300 ms click guard around each handler has nothing to do with the differences between the fields, and I leave it alone.

A test should pin the button state for the same contents entered in both orders, particularly "abcdef" with three spaces, and for each field being emptied after both were filled. It should check that the input type is 0x91 after one accepted eye tap and 0x81 after the next, for both fields, with the other field unaffected. For confirm, lengths 5, 6, 18 and 19 in each field cover the bounds, and each refusal should be checked for its message, for the focused field and for no request being made.

@@ -2,9 +2,10 @@
  * Lets the user set or reset the login password for one company. The boolean "isSet" extra picks
  * the title, and when it is true the token, expires and customerName extras are copied into
  * fields. The "name" extra must hold the company as JSON; it is parsed into companyBean, whose id
- * is sent with the new password to the view model's setLoginPwd. Two text watchers keep the
- * confirm button enabled only while both fields hold text. Two eye buttons show or hide each
- * field's text, and the confirm click checks length and equality before sending. All click
+ * is sent with the new password to the view model's setLoginPwd. One text watcher on both fields
+ * keeps the confirm button enabled only while neither of them is blank. Two eye buttons show or
+ * hide each field's text, and the confirm click checks length and equality before sending; when
+ * it refuses, it moves the cursor to the field that has to be corrected. All click
  * handlers share the CommonUtils last-click time, so for views that are not Checkable a tap on one
  * blocks taps on the others for 300 ms.
  */
@@ -39,6 +40,11 @@
 
 public final class LoginPwdSetActivity extends BaseVMActivity<LoginViewModel> {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Shortest and longest password the confirm click accepts, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
     /**
      * Maps view ids to views already found, so each id that resolves to a view is looked up with
      * findViewById only once until the cache is cleared.
@@ -117,7 +123,9 @@
             }
         });
         ((FywTextView) _$_findCachedViewById(ViewIds.tv_title)).getPaint().setFakeBoldText(true);
-        ((EditText) _$_findCachedViewById(ViewIds.et_name)).addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the confirm button follows the same rule whichever
+        // of them was edited last.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,48 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher runs only for edits to et_name, so it also reads et_pwd to decide
-                // the button state.
-                String text = s == null ? null : s.toString();
-                // Blank here means empty or whitespace only, while et_pwd is checked only for zero
-                // length, so three spaces in et_pwd count as filled from this side.
-                if (text == null || StringsKt.isBlank(text)
-                        || ((EditText) _$_findCachedViewById(ViewIds.et_pwd)).getText().toString().length() == 0) {
-                    ((SuperTextView) _$_findCachedViewById(ViewIds.tv_enter)).setEnabled(false);
-                    ((SuperTextView) _$_findCachedViewById(ViewIds.tv_enter)).setSolid(getResources().getColor(R.color.color_FFD6AE));
-                } else {
-                    ((SuperTextView) _$_findCachedViewById(ViewIds.tv_enter)).setEnabled(true);
-                    ((SuperTextView) _$_findCachedViewById(ViewIds.tv_enter)).setSolid(getResources().getColor(R.color.colorAccent));
-                }
-            }
-        });
-        ((EditText) _$_findCachedViewById(ViewIds.et_pwd)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s == null ? null : s.toString();
-                // Mirrors the et_name watcher: both this field and et_name must be non-blank. For
-                // example, "abc" here with et_name empty keeps the button disabled and in the
-                // disabled colour.
-                if (text == null || StringsKt.isBlank(text)
-                        || StringsKt.isBlank(((EditText) _$_findCachedViewById(ViewIds.et_name)).getText().toString())) {
-                    ((SuperTextView) _$_findCachedViewById(ViewIds.tv_enter)).setEnabled(false);
-                    ((SuperTextView) _$_findCachedViewById(ViewIds.tv_enter)).setSolid(getResources().getColor(R.color.color_FFD6AE));
-                } else {
-                    ((SuperTextView) _$_findCachedViewById(ViewIds.tv_enter)).setEnabled(true);
-                    ((SuperTextView) _$_findCachedViewById(ViewIds.tv_enter)).setSolid(getResources().getColor(R.color.colorAccent));
-                }
-            }
-        });
+                updateEnterState();
+            }
+        };
+        pwdField(ViewIds.et_name).addTextChangedListener(pwdWatcher);
+        pwdField(ViewIds.et_pwd).addTextChangedListener(pwdWatcher);
 
         final FrameLayout rl_eye1 = (FrameLayout) _$_findCachedViewById(ViewIds.rl_eye1);
         rl_eye1.setOnClickListener(new View.OnClickListener() {
@@ -180,18 +151,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || rl_eye1 instanceof Checkable) {
                     CommonUtils.setLastClickTime(currentTimeMillis);
-                    // Toggles et_name between hidden and plain text; the icon, input type and flag
-                    // change together so the next click takes the other branch.
-                    if (isVisiable()) {
-                        ((ImageView) _$_findCachedViewById(ViewIds.iv_eye1)).setImageResource(R.mipmap.icon_score_close);
-                        ((EditText) _$_findCachedViewById(ViewIds.et_name)).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        setVisiable(false);
-                    } else {
-                        ((ImageView) _$_findCachedViewById(ViewIds.iv_eye1)).setImageResource(R.mipmap.icon_score_open);
-                        setVisiable(true);
-                        ((EditText) _$_findCachedViewById(ViewIds.et_name)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    ((EditText) _$_findCachedViewById(ViewIds.et_name)).setSelection(((EditText) _$_findCachedViewById(ViewIds.et_name)).getText().toString().length());
+                    // Flips the flag of et_name, then makes the field and its icon match it.
+                    setVisiable(!isVisiable());
+                    applyPwdVisibility(ViewIds.et_name, ViewIds.iv_eye1, isVisiable());
                 }
             }
         });
@@ -204,16 +166,8 @@
                     CommonUtils.setLastClickTime(currentTimeMillis);
                     // Same toggle as the first eye button, applied to et_pwd with its own flag
                     // pwdVisible2.
-                    if (isVisiable2()) {
-                        ((ImageView) _$_findCachedViewById(ViewIds.iv_eye2)).setImageResource(R.mipmap.icon_score_close);
-                        ((EditText) _$_findCachedViewById(ViewIds.et_pwd)).setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        setVisiable2(false);
-                    } else {
-                        ((ImageView) _$_findCachedViewById(ViewIds.iv_eye2)).setImageResource(R.mipmap.icon_score_open);
-                        setVisiable2(true);
-                        ((EditText) _$_findCachedViewById(ViewIds.et_pwd)).setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-                    ((EditText) _$_findCachedViewById(ViewIds.et_pwd)).setSelection(((EditText) _$_findCachedViewById(ViewIds.et_pwd)).getText().toString().length());
+                    setVisiable2(!isVisiable2());
+                    applyPwdVisibility(ViewIds.et_pwd, ViewIds.iv_eye2, isVisiable2());
                 }
             }
         });
@@ -225,17 +179,20 @@
                 if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || tv_enter instanceof Checkable) {
                     CommonUtils.setLastClickTime(currentTimeMillis);
                     // et_name holds the new password and et_pwd holds the confirmation.
-                    String newPwd = ((EditText) _$_findCachedViewById(ViewIds.et_name)).getText().toString();
-                    String confirmNewPwd = ((EditText) _$_findCachedViewById(ViewIds.et_pwd)).getText().toString();
+                    String newPwd = pwdField(ViewIds.et_name).getText().toString();
+                    String confirmNewPwd = pwdField(ViewIds.et_pwd).getText().toString();
                     // Both entries must be 6 to 18 characters long, inclusive. A 5-character or
                     // 19-character entry in either field shows the length toast and sends nothing.
-                    if (newPwd.length() < 6 || newPwd.length() > 18 || confirmNewPwd.length() < 6 || confirmNewPwd.length() > 18) {
-                        showToast("密码为6到18位");
+                    boolean newPwdValid = isPwdLengthValid(newPwd);
+                    if (!newPwdValid || !isPwdLengthValid(confirmNewPwd)) {
+                        // When both lengths are wrong the cursor goes to et_name, because the
+                        // confirmation can only be right once the password itself is.
+                        rejectPwd(newPwdValid ? ViewIds.et_pwd : ViewIds.et_name, "密码为6到18位");
                     } else {
                         // Length is checked first, so only a pair of valid lengths reaches this
                         // check. For example, "abcdef" and "abcdeg" get the mismatch toast.
                         if (!newPwd.equals(confirmNewPwd)) {
-                            showToast("两次输入的新密码不一致，请重新输入");
+                            rejectPwd(ViewIds.et_pwd, "两次输入的新密码不一致，请重新输入");
                         }else {
                             // Loading is shown before the request goes out; nothing in this
                             // handler hides it again.
@@ -250,6 +207,54 @@
     }
 
 
+    /**
+     * Returns one of the two password inputs, et_name or et_pwd, by its view id.
+     */
+    private EditText pwdField(int fieldId) {
+        return (EditText) _$_findCachedViewById(fieldId);
+    }
+
+    /**
+     * Enables the confirm button only while neither field is blank, and colours it to match. Both
+     * fields are read here, so the result does not depend on which one changed.
+     */
+    private void updateEnterState() {
+        boolean filled = !StringsKt.isBlank(pwdField(ViewIds.et_name).getText().toString())
+                && !StringsKt.isBlank(pwdField(ViewIds.et_pwd).getText().toString());
+        SuperTextView enter = (SuperTextView) _$_findCachedViewById(ViewIds.tv_enter);
+        enter.setEnabled(filled);
+        enter.setSolid(getResources().getColor(filled ? R.color.colorAccent : R.color.color_FFD6AE));
+    }
+
+    /**
+     * Shows or hides the text of one field and switches its eye icon. The text class is set in
+     * both states; only the variation differs.
+     */
+    private void applyPwdVisibility(int fieldId, int eyeId, boolean visible) {
+        ((ImageView) _$_findCachedViewById(eyeId)).setImageResource(visible ? R.mipmap.icon_score_open : R.mipmap.icon_score_close);
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        EditText field = pwdField(fieldId);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Tells the user why the passwords were refused and puts the cursor at the end of the field
+     * that has to be corrected.
+     */
+    private void rejectPwd(int fieldId, String message) {
+        showToast(message);
+        EditText field = pwdField(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public final CompanyBean getCompanyBean() {
         return this.companyBean;
     }
